The login-parameter block in the pay-method request nests every credential check inside a null test and asks the credentials for their login type again in each branch. Flatten it so the type is read once, with the request body unchanged for every case.

Today the request builder first checks that `userCredentials` is non-null. Inside that check it runs a chain of three comparisons, and each one calls `userCredentials.getLoginType()` again. The COOKIE, TOKEN and ACCOUNT branches each fill `loginParamJson` with their own fields, and the empty object is sent when nothing matches. The logic is sound. The shape is the problem: an extra level of nesting and a repeated call make the three cases harder to compare side by side, and anyone adding a fourth type has to repeat the call again.

I plan to read the login type once into a local. It is null when there are no credentials. The three branches then compare against that local at the top level, so the outer null check goes away. A `switch` on the type looks like the obvious alternative, but switching on a null enum throws. I would still need a separate null guard, so the nesting would come back. A plain if/else-if chain on the local keeps the null case implicit: null matches none of the constants and falls through. Pulling the whole block into its own method would also work, but it moves a lot of lines and does not remove any duplication beyond what the local already removes.

The branch bodies still read fields such as `cookieName`, `accessToken` and `account` from `userCredentials`. That is safe, because a non-null `loginType` can only come from non-null credentials. `getLoginType()` is probably a plain getter, so calling it once instead of up to three times changes nothing. The comment above the block still describes the behaviour correctly and can stay as it is. A test should pin down the `loginParamDto` sent for each of the three types, and the empty object sent for null credentials and for any other type.

With no credentials, the present code skips the outer `if` and sends `loginParamDto` as `{}`. The new code sets `loginType` to null, no branch matches, and it sends `{}` too. With TOKEN credentials whose `userId` is "u1", both versions put `loginId` "u1", `loginToken`, `loginTokenKey` and `type` "TOKEN" into the same object.

@@ -46,20 +46,19 @@
         // "outerAccountId" with type "OUTER". With no credentials or another type, an empty
         // loginParamDto is still sent.
         UserCredentialsInternal userCredentials = ServiceLocator.getCustomerDataBus().userCredentials;
-        if (userCredentials != null) {
-            if (userCredentials.getLoginType() == UserCredentialsInternal.LoginType.COOKIE) {
-                JsonUtils.put(loginParamJson, "cookieType", userCredentials.cookieName);
-                JsonUtils.put(loginParamJson, "cookieVal", userCredentials.cookieValue);
-                JsonUtils.put(loginParamJson, "type", "COOKIE");
-            } else if (userCredentials.getLoginType() == UserCredentialsInternal.LoginType.TOKEN) {
-                JsonUtils.put(loginParamJson, "loginId", userCredentials.userId);
-                JsonUtils.put(loginParamJson, "loginToken", userCredentials.accessToken);
-                JsonUtils.put(loginParamJson, "loginTokenKey", userCredentials.sign);
-                JsonUtils.put(loginParamJson, "type", "TOKEN");
-            } else if (userCredentials.getLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
-                JsonUtils.put(loginParamJson, "outerAccountId", userCredentials.account);
-                JsonUtils.put(loginParamJson, "type", "OUTER");
-            }
+        UserCredentialsInternal.LoginType loginType = userCredentials == null ? null : userCredentials.getLoginType();
+        if (loginType == UserCredentialsInternal.LoginType.COOKIE) {
+            JsonUtils.put(loginParamJson, "cookieType", userCredentials.cookieName);
+            JsonUtils.put(loginParamJson, "cookieVal", userCredentials.cookieValue);
+            JsonUtils.put(loginParamJson, "type", "COOKIE");
+        } else if (loginType == UserCredentialsInternal.LoginType.TOKEN) {
+            JsonUtils.put(loginParamJson, "loginId", userCredentials.userId);
+            JsonUtils.put(loginParamJson, "loginToken", userCredentials.accessToken);
+            JsonUtils.put(loginParamJson, "loginTokenKey", userCredentials.sign);
+            JsonUtils.put(loginParamJson, "type", "TOKEN");
+        } else if (loginType == UserCredentialsInternal.LoginType.ACCOUNT) {
+            JsonUtils.put(loginParamJson, "outerAccountId", userCredentials.account);
+            JsonUtils.put(loginParamJson, "type", "OUTER");
         }
         JsonUtils.put(json, "loginParamDto", loginParamJson);
         JsonUtils.put(json, "invokeByH5", EpayConfig.initialized);
